On Android 10 and later, a saved picture can show up in the gallery and other apps while its bytes are still being written. If the app dies midway, a truncated image stays there for good. The picture should become visible to other apps only once it is completely written, and a picture that cannot be made visible should count as a failed save.

On Android 10 and later the MediaStore record is described by a ContentValues holding a display name, the image/png type and a relative path, and nothing marks it as unfinished. By the time outputStream.use writes the bytes, destinationUri already points at a live record, so other apps can query it while the file is empty or partial. The catch block deletes the record on an IOException, but that only helps if the process survives to run it.

The platform has a state for exactly this: a record with IS_PENDING set to 1 is hidden from other apps by default, while the app that owns it can still open and write it. I set that value next to the relative path and clear it once the stream has been written and closed. The code could instead write to a temporary file first and copy it over, but the copy would have the same window. Relying on the catch block alone does not cover a killed process either. The bytes are already compressed in memory before writing, so the pending period covers little more than the write itself.

Clearing the flag goes into a small helper, publishPicture, called between the write and the return. It has to come after use, because use closes the stream and only then is the content complete. If update reports 0 changed rows, the picture would stay hidden while the caller received a URI as though all were well. I therefore throw an IOException there. Because the call sits inside the same try, the existing catch deletes the record and rethrows, just as for a failed write. The task's result should then be null, as the comment above doInBackground says for any failed save.

Take a picture of 8,000,000 bytes whose process is killed after 3,000,000. Under the present lines the record is already public, so the gallery is left with a broken image. Under the new lines the record still has IS_PENDING at 1, so other apps do not see it, and the system can clear it away once it expires. When the same write completes, update sets the flag to 0, one row changes, and the same destinationUri is returned as today. If update returns 0 instead, the save ends with "Failed to publish MediaStore record." and the record is deleted.

Edit2Presenter builds the task with a context and a Callback, and neither the constructor nor the callback changes. What it may notice is that the picture reaches other apps slightly later, at the end of the save. A test on Android 10 or later should check that the inserted values carry IS_PENDING 1, that a successful save leaves the flag at 0 and yields the record's URI, and that an update returning 0 leads to a delete and a null result. The path for older versions needs separate checking only to confirm that it never passes through these lines; IS_PENDING does not exist there.

@@ -128,12 +128,27 @@
                 throw IOException("Failed to get output stream.")
             }
             outputStream.use { it.write(bytes) }
+            publishPicture(resolver, destinationUri)
             return destinationUri
         } catch (e: IOException) {
             if (null != destinationUri) {
                 resolver.delete(destinationUri, null, null)
             }
             throw e
+        }
+    }
+
+    /**
+     * Clears the pending flag that the record was created with, so that the gallery and other apps
+     * can see the picture. Must only be called once the output stream is closed. A record that
+     * cannot be published counts as a failed save, since the picture would stay hidden.
+     */
+    @Throws(IOException::class)
+    private fun publishPicture(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("Failed to publish MediaStore record.")
         }
     }
 
@@ -150,6 +165,9 @@
             content.put(MediaStore.Images.Media.DISPLAY_NAME, name)
             content.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             content.put(MediaStore.Images.Media.RELATIVE_PATH, destinationPath)
+            // Hidden from other apps until publishPicture clears the flag, so that a half-written
+            // picture never shows up in the gallery
+            content.put(MediaStore.Images.Media.IS_PENDING, 1)
             val bitmap: Bitmap = bitmaps[0]!!
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
